When the promo-code lookup returns a row whose first column is missing, empty or not a number, the failure is swallowed and a null entry is left in the amount labels the menu later shows. If every row is bad, a good earlier set of labels is overwritten with nulls. Bad rows should be skipped instead, and the previous labels should stay when nothing usable comes back.

Right now a non-empty result always replaces `menuInfo.amountLabels` with a fresh array of the same length. Each slot is then filled inside a try that catches every `Exception` and has an empty body. A row like `"abc"` throws `NumberFormatException`. An empty row, or a null first column, throws an index or null-pointer exception. In every case the slot stays null and nothing marks the failure. The handler reads `amountLabels` as soon as the message arrives, so it probably gets nulls it never checks for. A result made only of bad rows still replaces the old array, so usable labels from an earlier load are lost.

I could keep the fixed-size array and write a placeholder into failed slots. That would only swap a null for an invented value. Instead I collect the labels that do parse into a scratch array and count them. Only when at least one parses do I copy that prefix into a correctly sized array and assign it. Missing rows and missing first columns are checked up front, so the catch can narrow to `NumberFormatException`, the one failure that parsing itself produces. The header comment and the inline comment about null slots describe the old behaviour, so both need to match the new one.

Take `{{"2500 "}, {"abc"}, {"1000"}}`. Today it gives `["2.5", null, "1.0"]`. Afterwards it gives `["2.5", "1.0"]`. Take `{{}}`. Today `amountLabels` becomes `[null]`. Afterwards the previous array is left in place, exactly as a null or empty result already leaves it.

One difference a caller can notice is that the array can now be shorter than the result, and positions shift when a middle row is skipped. The handler probably only lists the labels, but that still has to be checked. Nothing changes for `loading` or for the message sent to the handler. A test should pin down three cases: a mix of good and bad rows gives only the good labels in order, an all-bad result keeps the earlier array, and a good result still divides by 1000 as before.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to fetch amount values for MenuInfo, then signals MenuInfo.handler, which
  * reads loading and amountLabels. It checks connectivity first, then whether the host is
  * reachable. Only when both pass are the stored credentials sent, with the password hashed. Each
- * result row's first column is then scaled into amountLabels. loading ends true only when the host
- * was reachable, and a message is posted on every outcome.
+ * result row's first column is then scaled into amountLabels; rows that are missing a value or do
+ * not parse are skipped. loading ends true only when the host was reachable, and a message is
+ * posted on every outcome.
  */
 package com.meltaria.roamaside.ui;
 
@@ -44,19 +45,30 @@
                     if (res != null) {
                         final int size = res.length;
                         if (size > 0) {
-                            // amountLabels is replaced only for a non-empty result; a null or
-                            // empty result leaves the previous array in place.
-                            menuInfo.amountLabels = new String[size];
+                            // Rows whose first column is missing or not a number are skipped, so
+                            // amountLabels never holds null slots. amountLabels is replaced only
+                            // when at least one row parses; a null, empty or wholly unusable
+                            // result leaves the previous array in place.
+                            final String[] parsed = new String[size];
+                            int count = 0;
                             for (int i = 0; i < size; i++) {
+                                final String[] row = res[i];
+                                if (row == null || row.length == 0 || row[0] == null) {
+                                    continue;
+                                }
                                 try {
                                     // Example: "2500 " is trimmed, parsed and divided by 1000,
-                                    // giving 2.5 and the label "2.5". An entry that fails to parse
-                                    // leaves a null slot, and the loop goes on.
-                                    final float fc = Float.valueOf(res[i][0].trim()) / 1000;
-                                    menuInfo.amountLabels[i] = Float.toString(fc);
-                                } catch (final Exception exx) {
-                                    
+                                    // giving 2.5 and the label "2.5".
+                                    final float fc = Float.valueOf(row[0].trim()) / 1000;
+                                    parsed[count++] = Float.toString(fc);
+                                } catch (final NumberFormatException exx) {
+                                    // Not a number: skip this row and go on with the next.
                                 }
+                            }
+                            if (count > 0) {
+                                final String[] labels = new String[count];
+                                System.arraycopy(parsed, 0, labels, 0, count);
+                                menuInfo.amountLabels = labels;
                             }
                         }
                     }
